The order screen builds its tabs and its pages separately, and nothing checks that they still match. If a tab is added or a page removed, tapping a tab with no page quietly shows another tab's orders instead of failing. Startup should stop with a clear message that gives both counts, and asking for a missing page should say which position was wanted.

In initView the pager gets a fresh SamplePagerAdapter, and then two tabs are added by hand. The existing comment says tab order must follow the adapter's fragment list, but nothing enforces it. The tab count and the page count are only kept equal by the programmer. The tab listener passes tab.getPosition() straight to mViewPager.setCurrentItem. ViewPager clamps an out-of-range item to the last page, so a mismatch never surfaces as an error.

Take a third tab added against the current two fragments. Tapping it calls setCurrentItem(2), which lands on page 1. The user then sees the list from MyOrderListFragment(1) under the third label. The reverse case is a page with no tab, reachable only by swiping. TabLayoutOnPageChangeListener probably ignores positions beyond the tab count, so the previous tab stays highlighted over the wrong list. Neither case crashes, and that is why they are easy to miss.

I will keep the adapter in a local variable so initView can compare mTabLayout.getTabCount() with adapter.getCount() once both are set up. On a mismatch it throws IllegalStateException with both numbers in the message. I considered clamping or ignoring bad positions inside onTabSelected instead. That would only hide the mismatch a second time, and the mismatch is a construction mistake, not a runtime condition. Failing in onCreate means the first launch of the screen shows it. With the present two tabs and two fragments the check passes and nothing changes for users. SelfActivity starts this screen with a plain Intent, and the test does the same, so both still get a working activity.

The second weak spot is getItem. It calls fragments.get(position) directly, so an out-of-range position produces the list's own IndexOutOfBoundsException. That message says nothing about order pages. I will keep the same exception type, so anything that already expects it still works. The new message names the requested position and how many pages the adapter holds. For getItem(2) with two fragments, the message reads "No order page at position 2; SamplePagerAdapter holds 2 pages". Negative positions get the same treatment. The adapter's doc comment stays accurate, because valid indices still return the same pre-built instances.

A test should start the activity and assert that the tab count equals the adapter's getCount(), which pins the current pairing. It should also check that getItem on the adapter at its count throws IndexOutOfBoundsException. A check that a third tab makes onCreate throw would need a way to inject tabs, so for now the check rests on the assertion message. The ordering comment above the addTab calls is still correct. I follow the addTab calls with a note on why a count mismatch is now fatal.

@@ -58,12 +58,21 @@
 
     private void initView() {
         titleTv.setText(R.string.my_order_item);
-        mViewPager.setAdapter(new SamplePagerAdapter(getSupportFragmentManager()));
+        SamplePagerAdapter adapter = new SamplePagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(adapter);
         // Tabs are added in the same order as the adapter's fragment list, so tab 0 maps to page 0
         // and tab 1 to page 1; reordering one side without the other would put the wrong label
         // over each page.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.item_car_beauty));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.item_jiayou));
+        // A count mismatch would otherwise go unnoticed: ViewPager clamps setCurrentItem to the
+        // last page, so an extra tab would show another tab's orders, and an extra page could
+        // only be reached by swiping while the previous tab stays highlighted.
+        if (mTabLayout.getTabCount() != adapter.getCount()) {
+            throw new IllegalStateException("MyOrderActivity has " + mTabLayout.getTabCount()
+                    + " order tabs but " + adapter.getCount()
+                    + " order pages; each tab needs exactly one MyOrderListFragment page");
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -118,6 +127,11 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Report the requested page and the real page count rather than a bare list index.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No order page at position " + position
+                        + "; SamplePagerAdapter holds " + fragments.size() + " pages");
+            }
             return fragments.get(position);
         }
     }
